Several list-menu paths can build a scroll window that points outside the list or the cell pool. Wrapping up from item 0 on a list longer than the rows laid out can fill the window with negative indices, and painting then reads past the start of the cells. setItemData trusts `count` over the label array's length. It checks the selection against the raw count rather than the items actually stored, which can leave the selection past the end. An invalid list index fails in the window refresh before it is validated. Menus should stay consistent and never index outside their storage.

The class keeps one pool of SelectionState cells shared by every list. A window of up to rowCount entries in visibleIndices maps screen rows to cell indices. The paint methods walk that window for shownCount rows and index cells[drawIndex] directly. Their only test on the index itself is drawIndex == -1. Any other out-of-range value, negative or past cellCount, reaches the array and throws. So everything that writes visibleIndices has to produce either a real cell index or -1. Several writers do not.

The clearest case is the wrap in selectPrevious. When the selection is at item 0 and wraps to the last item, it checks selected > shownCount - 1. It then fills all rowCount rows backwards from the selection, decrementing an entry counter without any floor. Take five items where setItemValues laid out only three rows, so shownCount is 3 and rowCount is 8. Selected becomes 4, firstVisible becomes max(0, 4 - 7) = 0, and the window becomes -3, -2, -1, 0, 1, 2, 3, 4. Paint then reads row 0, gets -3, and indexes cells[-3]. Even without the crash, the selected item sits in row 7, which is never drawn when only three rows are shown.

I fill the window forwards instead, from first = selected - (shownCount - 1). That puts the selection on the last drawn row, which is the same rule selectNext already uses when it scrolls down. Rows whose index reaches the list's count or cellCount become -1, matching the scroll loops. In the five-item example the window becomes 2, 3, 4, then -1 for the rest, with firstVisible 2, so items 2 to 4 show with 4 selected. For the documented case of 12 items and 8 shown rows, first is 11 - 7 = 4 and the rows hold 4 to 11, exactly as before. I considered keeping selected - 7 and only flooring the backward fill. That would still leave the selection in an undrawn row whenever fewer than eight rows are shown, so shownCount is the right reference. The branch is now also guarded by shownCount > 0. With shownCount 0 the old test was always true, and the new formula would put first past the selection.

selectNext reads visibleIndices[shownCount - 1] unconditionally, so with shownCount 0 it indexes -1. Its own doc comment admits this. I make the scroll depend on shownCount > 0, so the selection still advances and is published but the window stays put. The last shown row can also legitimately be -1, for example when refreshWindow marks rows past the last cell as -1. In that case every selection compares as greater, and first = selected - (shownCount - 1) can go negative, which writes negative indices just like the wrap bug. I floor first at 0. The scroll loop also gains a cellCount bound alongside the count bound. After the change below this is a no-op, but it keeps the loop honest on its own.

refreshWindow writes firstVisible + i for every row below cellCount, without checking whether that sum stays below cellCount. A firstVisible of 3 with eight cells gives rows 3 to 10, and rows with 8, 9 and 10 index past the pool. I change the condition to the sum itself and mark failing rows -1. Rows at or beyond cellCount then become -1 instead of keeping a stale index, and the inline comment that promised the old behaviour is reworded. I also pull a firstVisible that lies past the selection back to the selection. No navigation path produces that state; it only arises from a window left over from an earlier, longer list. The documented example of selected 10 giving rows 3 to 10 is unaffected, because 3 is not past 10.

setItemData has two input problems. Its loop runs j up to count and reads labelKeys[j], so a count larger than the array throws. I clamp count to labelKeys.length when labels are given, and clamp a negative count to 0, which previously would have been stored as a negative list count. Second, labels beyond the last cell keep overwriting that cell, yet the list count still records every non-skipped label. getValue, hasValue and the paint loops can then address cells that do not exist. I cap the stored count at cellCount, since that is how many distinct items the pool actually holds.

The selection check in setItemData compares against the raw count before skipped labels are subtracted. With labels {5, -1, 7}, count 3 and a previous selection of 2, the old code keeps selected at 2 because 2 < 3, but the list count becomes 2. Nothing is highlighted, and getValue reads cells[2], which was just reset. I move the check after the count is final and compare against lists[index].count, so the same input resets selected to 0. A null labelKeys now always resets the selection to 0, since the stored count is 0. The doc comment is rewritten to describe the new order, the length clamp and the cellCount cap.

setItemValues calls refreshWindow(index) before checking that index is in range. A negative or too-large index therefore fails inside refreshWindow on lists[listIndex] instead of returning quietly as the later guard intends. I split the guard: the index check runs first, then refreshWindow, then the rowCount checks. A valid index with a bad rowCount still refreshes the window, exactly as today.

I leave setItemValues' own subtraction of empty keys from the list count alone. Callers probably pass matching arrays to both methods, and changing that arithmetic could alter counts they rely on. The flooring of first in selectNext covers the inconsistent state it can create between count and shownCount.

Callers should see no difference in the normal paths. Eight cells and four lists with full label arrays produce the same windows, counts and selections as before. The only observable changes are in the edge cases: a selection that was out of range is now 0, list counts no longer exceed cellCount, and windows contain -1 where they used to hold impossible indices.

A test should pin down several things. The five-item, three-row wrap should give rows 2, 3, 4 and then -1, with firstVisible 2. The twelve-item, eight-row wrap should still give 4 to 11. setItemData with labels {5, -1, 7} and a prior selection of 2 should end with selected 0 and count 2. A count longer than labelKeys should not throw. selectNext with shownCount 0 should advance the selection without touching visibleIndices. setItemValues with index -1 should return without an exception.

@@ -178,8 +178,12 @@
         // at the window size. In mode 0 the rows form a column centred horizontally, starting at
         // MenuLayout.topY and spaced one line height apart. Each position goes to the cell, to
         // cellPoints and to GameScreen.listY. Other modes leave positions untouched.
+        // An index outside the lists is rejected before the window is touched.
+        if (index < 0 || index >= listCount) {
+            return;
+        }
         refreshWindow(index);
-        if (index < 0 || index >= listCount || rowCount <= 0 || rowCount > cellCount) {
+        if (rowCount <= 0 || rowCount > cellCount) {
             return;
         }
         // The font height plus 15 with a command bar or 16 without, rounded up to even: fontHeight
@@ -238,9 +242,11 @@
     }
 
 	/**
-	 * Fills the shared cells for one list. It clears the window and every cell, stores the title,
-	 * action and soft-key keys, and resets an out-of-range selection to 0. It then copies each
-	 * label that is not -1 into the next free cell, with the value from the same source position.
+	 * Fills the shared cells for one list. It clears the window and every cell and stores the
+	 * title, action and soft-key keys. It then copies each label that is not -1 into the next free
+	 * cell, with the value from the same source position. A count longer than labelKeys reads only
+	 * the labels present, and the list count never exceeds cellCount. Finally a selection outside
+	 * the stored items is reset to 0.
 	 * Example: labels {5, -1, 7} and values {1, 2, 3} with count 3 give cells {5, 1} and {7, 3}
 	 * and a list count of 2. A null labelKeys marks every cell -2 and sets the count to 0.
 	 */
@@ -258,8 +264,12 @@
 		lists[index].actionKey = actionKey;
 		lists[index].leftSoftKey = leftSoftKey;
 		lists[index].rightSoftKey = rightSoftKey;
-		if (lists[index].selected < 0 || lists[index].selected >= count) {
-			lists[index].selected = 0;
+		// A count longer than labelKeys only reads the labels that exist.
+		if (labelKeys != null && count > labelKeys.length) {
+			count = labelKeys.length;
+		}
+		if (count < 0) {
+			count = 0;
 		}
 		int skipped = 0;
 		if (labelKeys != null) {
@@ -293,9 +303,18 @@
 		}
 		if (labelKeys != null) {
 			lists[index].count = count - skipped;
+			// Labels beyond the last cell share it, so the list holds at most cellCount items.
+			if (lists[index].count > cellCount) {
+				lists[index].count = cellCount;
+			}
 		}
 		else {
 			lists[index].count = 0;
+		}
+		// The selection is checked against the items actually stored, so skipped labels cannot
+		// leave it past the end of the list.
+		if (lists[index].selected < 0 || lists[index].selected >= lists[index].count) {
+			lists[index].selected = 0;
 		}
 		lists[index].defaultValue = defaultValue;
 		lists[index].extraValue = extraValue;
@@ -315,14 +334,22 @@
 		if (lists[listIndex].firstVisible < 0) {
 			lists[listIndex].firstVisible = 0;
 		}
+		// A window left over from a longer list must not start past the selection.
+		if (lists[listIndex].firstVisible > lists[listIndex].selected) {
+			lists[listIndex].firstVisible = lists[listIndex].selected;
+		}
 		if (lists[listIndex].count > 8) {
 			hasDownArrow = true;
 			hasUpArrow = true;
 		}
-		// Rows at or beyond cellCount keep their previous index.
+		// Rows whose index would fall past the last cell are marked empty, so the paint methods
+		// never read outside cells.
 		for (int i = 0; i < rowCount; i++) {
-			if (i < cellCount) {
+			if (lists[listIndex].firstVisible + i < cellCount) {
 				visibleIndices[i] = lists[listIndex].firstVisible + i;
+			}
+			else {
+				visibleIndices[i] = -1;
 			}
 		}
 	}
@@ -361,19 +388,28 @@
 	 * In mode 0, moves the selection down one item. When it passes the last shown row, the window
 	 * scrolls so the selection becomes that row: with 12 items and rows 0 to 7 shown, selecting 8
 	 * sets firstVisible to 1 and shows rows 1 to 8. At the last item with wrapAround set, it
-	 * returns to item 0. shownCount must be at least 1, because visibleIndices[shownCount - 1] is
-	 * read.
+	 * returns to item 0. With shownCount 0 the selection still moves but the window does not
+	 * scroll, and a scroll never starts the window before item 0.
 	 */
 	public void selectNext(int listIndex) {
 		if (mode == 0) {
 			if (lists[listIndex].selected < lists[listIndex].count - 1) {
 				lists[listIndex].selected++;
-				if (lists[listIndex].selected > visibleIndices[shownCount - 1]) {
+				// With no rows laid out there is no last row to compare against, so the window
+				// stays as it is.
+				if (shownCount > 0
+						&& lists[listIndex].selected > visibleIndices[shownCount - 1]) {
 					int first = lists[listIndex].selected - (shownCount - 1);
+					// An empty last row (-1) makes every selection look past it; the window still
+					// never starts before item 0.
+					if (first < 0) {
+						first = 0;
+					}
 					lists[listIndex].firstVisible = first;
-					// Rows past the end of the list become -1, so the paint loops stop there.
+					// Rows past the end of the list or the cells become -1, so the paint loops
+					// stop there.
 					for (int i = 0; i < rowCount; i++) {
-						if (first + i < lists[listIndex].count) {
+						if (first + i < lists[listIndex].count && first + i < cellCount) {
 							visibleIndices[i] = first + i;
 						}
 						else {
@@ -433,18 +469,20 @@
 			}
 			else if (lists[listIndex].count > 1 && wrapAround) {
 				lists[listIndex].selected = lists[listIndex].count - 1;
-				// When the last item lies beyond the shown rows, the window is filled backwards so
-				// it ends on the last item: with 12 items and 8 rows, rows hold 4 to 11 and
-				// firstVisible is 4. Shorter lists keep their window.
-				if (lists[listIndex].selected > shownCount - 1) {
-					int entry = lists[listIndex].selected;
-					lists[listIndex].firstVisible = lists[listIndex].selected - 7;
-					if (lists[listIndex].firstVisible < 0) {
-						lists[listIndex].firstVisible = 0;
-					}
-					for (int i = rowCount - 1; i >= 0; i--) {
-						visibleIndices[i] = entry;
-						entry--;
+				// When the last item lies beyond the shown rows, the window moves so the last
+				// shown row holds the last item: with 12 items and 8 shown rows, rows hold 4 to 11
+				// and firstVisible is 4. Rows past the list or the cells become -1, so a window
+				// never holds negative indices. Shorter lists keep their window.
+				if (shownCount > 0 && lists[listIndex].selected > shownCount - 1) {
+					int first = lists[listIndex].selected - (shownCount - 1);
+					lists[listIndex].firstVisible = first;
+					for (int i = 0; i < rowCount; i++) {
+						if (first + i < lists[listIndex].count && first + i < cellCount) {
+							visibleIndices[i] = first + i;
+						}
+						else {
+							visibleIndices[i] = -1;
+						}
 					}
 				}
 			}
